The personalised block on the analysis page draws a card for every class in `listOfClasses`, however many there are. With a long list, the "Know More" button and everything else below the cards is pushed far down the page, and every card is composed at once even if the user only wanted a glance.

Show only the first three courses at first, and offer a "View all" control, stating the total, that reveals the rest in place. Lists of three or fewer should look as they do today. The user's choice should survive scrolling away and rotation, and tapping a card must start the course as before.

The loop over `syriLinData.listOfClasses` calls `IxbeVexCardItem` once per element, with no limit. Whatever the list holds is drawn in full, and the button that follows the loop only comes after the last card. On an analysis page the courses are a suggestion, so a long list should not bury the controls beneath it.

There is a cost besides the layout. The comment under `LazyColumn` says that there is one lazy item per entry in `sequence`, so all course cards belong to the single item of their section. `LazyColumn` can skip items that are off screen, but it cannot skip parts of an item. As soon as any part of that section becomes visible, every card is composed and measured, including those far below the viewport.

Take a list of eight classes. Under the present lines the loop runs eight times, gives eight cards with 16.dp of bottom padding each, and only then reaches the button. Under the new lines `courses.take(COURSE_PREVIEW_COUNT)` gives three cards, followed by a text button reading "View all 8 courses". After a tap, `showAllCourses` is true, `visibleCourses` is the whole list, all eight cards appear in the same order, and the text button goes away because 8 is not less than 8.

Now take a list of exactly three. The present loop draws three cards. The new code also draws three, and the condition `visibleCourses.size < courses.size` compares 3 with 3, so no extra control appears. One or two classes behave the same way, and an empty list still draws nothing, because `take` on an empty list returns an empty list and 0 is not less than 0.

The obvious alternative is to make each card its own lazy item. That would solve the composition cost properly, but it would leave the button just as far down the page. It would also change how list indices map to entries of `sequence`. The caller owns `lazyListState`, and it probably uses it to scroll to a section by position, so extra items could silently send it to the wrong place. Keeping the cards inside the section's existing item avoids that risk.

I also consider a toggle that can collapse the list again, and decide against it. The control would sit below the last card, so at the moment of collapsing the user would be deep inside a tall item that suddenly shrinks. The saved scroll offset could then exceed the item's new height, and the list would jump to whatever comes next. Expanding has no such problem, since the new cards appear below the three that are already there. A one-way reveal is simpler and does what is needed.

The expanded flag is pure presentation state. No caller needs to know about it, and adding a parameter to `GSPTAnalysisPage` would oblige callers to hold a value that means nothing to them. The view model is shared with the request-callback logic, so it is the wrong home too. I therefore keep the flag next to the cards and leave the page's signature untouched.

The flag has to use `rememberSaveable` rather than plain `remember`. A lazy item is disposed once it scrolls far enough off screen, and with `remember` the list would fold up again every time the user scrolls away and back. `LazyColumn` keeps saveable state per item, so the choice survives that, and it also survives a configuration change such as rotation. A duplicated section key yields two lazy items, so each copy keeps its own flag.

With state involved, the loop no longer fits well inline in an already deeply nested branch. I move it into a private composable, `CoursePreviewList`, which takes the list and the `goalId`. It emits the cards directly, without a wrapping layout, so they remain children of the `Column` that surrounds the call, and their spacing does not change. Its list parameter is a `List<IxbeVexCardDataModel>`. The present loop already declares that element type, and `listOfClasses` is probably a `List` or `ArrayList`, but the compiler has to confirm it.

The tap handling moves along unchanged. Each card still sends a `Triple` of the context, a `CourseActivityParams` with the card's id, the page's `goalId` and an empty third value, and `START_COURSE_ACTIVITY`. The `context` value in the page exists for that lambda, as its comment says, so it belongs in the new composable. It is still read during composition there, which is what the comment insists on.

Two comments become false if I leave them alone. The file header says that user actions go back to the caller except for taps on course cards, while the new control is handled locally and reported to nobody. The KDoc of `GSPTAnalysisPage` opens by calling the page stateless apart from the view model. Both need to mention the expanded course list, and while I am in the KDoc I can name the course taps as an exception to its claim about callback lambdas.

For the control I use Material's `TextButton`, from the same library as the `Text` that the file imports already. An outlined or filled button would compete with the button that follows the cards, whereas a text button reads as part of the list. The label uses `AppTypography.bodyMedium` and the theme's `onSurface` colour, so it stays legible in dark mode. It states `courses.size`, the total rather than the number hidden, because the tap shows all of them.

The limit of three is a judgement about how many cards make a useful preview, not something the code dictates. I put it in a private constant with a short comment, so that a later adjustment happens in one place. A list of four does hide just one card behind the button, which is slightly fussy, but a special case for it would make the rule harder to explain and to test.

A Compose UI test should pin down the boundary with lists of three and four. Three show every card and no "View all" text, and four show three cards and "View all 4 courses". Tapping the control should reveal the fourth card and remove the button. A `StateRestorationTester` can check that the expanded list survives recreation. It is also worth checking that a tap on a card revealed this way sends the event with that card's own id, since that lambda has moved.

@@ -3,8 +3,9 @@
  * in list order from the parameters passed in. RequestCallbackViewModel feeds three observed
  * values into the sections: an animation flag, a UI state and a popup flag. A one-time effect asks
  * it to look up the newsletter subscription and handle the callback for the goal. User actions go
- * back to the caller through the lambda parameters, except taps on course cards, which send a
- * start-course event through BaseTestSeriesModule. Keys that match no branch draw nothing.
+ * back to the caller through the lambda parameters, with two exceptions: taps on course cards send
+ * a start-course event through BaseTestSeriesModule, and expanding the course list is handled
+ * inside this file. Keys that match no branch draw nothing.
  */
 package com.dornerio.tbapp.mivivo.testSeriesAnalysis.uiComponent
 
@@ -22,10 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,9 +68,13 @@
 import app.reqcallback.JalvoZaReqCallbackComponent
 import xv0.coloredShadow
 
+/** Number of course cards drawn before the user asks for the full list. */
+private const val COURSE_PREVIEW_COUNT = 3
+
 /**
- * Stateless apart from the view model: all data arrives as parameters and every action is reported
- * through the callback lambdas. The caller owns the scroll position via `lazyListState`. Only
+ * Holds no state apart from the view model and whether the course list is expanded. All data
+ * arrives as parameters, and actions other than those on the course list are reported through the
+ * callback lambdas. The caller owns the scroll position via `lazyListState`. Only
  * `mentorshipTitle` has a default, and it applies only when the argument is left out; an explicit
  * null still reaches the Text below.
  */
@@ -108,10 +117,6 @@
         requestCallbackViewModel.getNewsLetterSubscribed(goalId)
         requestCallbackViewModel.handleRequestCallback(goalId)
     }
-
-    // Read here, during composition, because the course card onClick lambda below runs outside
-    // composition, where LocalContext.current cannot be read.
-    val context = LocalContext.current
 
     LazyColumn(state = lazyListState) {
         // One lazy item per entry in `sequence`, with no explicit key, so item identity is
@@ -290,37 +295,13 @@
                                             })
                                     }
 
-                                    // One card per class, in list order. An empty list simply
-                                    // draws no cards, and the buttons below still appear.
-                                    for (i: IxbeVexCardDataModel in syriLinData.listOfClasses) {
-                                        // A tap sends a Triple of the composition-time context,
-                                        // CourseActivityParams (this card's id, the page's goalId
-                                        // and an empty third value) and START_COURSE_ACTIVITY.
-                                        // BaseTestSeriesModule turns that event into the activity
-                                        // launch.
-                                        IxbeVexCardItem(
-                                            course = i,
-                                            paddingValues = PaddingValues(
-                                                start = 16.dp,
-                                                top = 0.dp,
-                                                end = 16.dp,
-                                                bottom = 16.dp
-                                            ),
-                                            onClick = {
-                                                BaseTestSeriesModule.sendEvent(
-                                                    Triple(
-                                                        context,
-                                                        CourseActivityParams(
-                                                            courseId = i.id,
-                                                            goalId = goalId,
-                                                            ""
-                                                        ),
-                                                        ActivityStartType.START_COURSE_ACTIVITY
-                                                    )
-                                                )
-                                            }
-                                        )
-                                    }
+                                    // The first few classes, with a control to reveal the rest.
+                                    // An empty list simply draws no cards, and the buttons below
+                                    // still appear.
+                                    CoursePreviewList(
+                                        courses = syriLinData.listOfClasses,
+                                        goalId = goalId
+                                    )
 
                                     // Repeats the pitch item's deeplink/popup dispatch, so both
                                     // controls lead to the same place. The button is shown even
@@ -377,3 +358,57 @@
         }
     }
 }
+
+/**
+ * Draws one card per course, in list order, stopping after COURSE_PREVIEW_COUNT cards until the
+ * user taps "View all". Expanding is one-way: collapsing a tall lazy item from its lower end would
+ * make the page jump. Emits its children directly, so it must be called inside a Column.
+ */
+@Composable
+private fun CoursePreviewList(
+    courses: List<IxbeVexCardDataModel>,
+    goalId: String
+) {
+    // Read here, during composition, because the card onClick lambda below runs outside
+    // composition, where LocalContext.current cannot be read.
+    val context = LocalContext.current
+    // Saveable, so the list stays expanded when its lazy item is scrolled away and back, and
+    // across configuration changes.
+    var showAllCourses by rememberSaveable { mutableStateOf(false) }
+    val visibleCourses = if (showAllCourses) courses else courses.take(COURSE_PREVIEW_COUNT)
+
+    for (course in visibleCourses) {
+        // A tap sends a Triple of the composition-time context, CourseActivityParams (this card's
+        // id, the page's goalId and an empty third value) and START_COURSE_ACTIVITY.
+        // BaseTestSeriesModule turns that event into the activity launch.
+        IxbeVexCardItem(
+            course = course,
+            paddingValues = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+            onClick = {
+                BaseTestSeriesModule.sendEvent(
+                    Triple(
+                        context,
+                        CourseActivityParams(courseId = course.id, goalId = goalId, ""),
+                        ActivityStartType.START_COURSE_ACTIVITY
+                    )
+                )
+            }
+        )
+    }
+
+    // Shown only while some courses are hidden.
+    if (visibleCourses.size < courses.size) {
+        TextButton(
+            onClick = { showAllCourses = true },
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = "View all ${courses.size} courses",
+                style = AppTypography.bodyMedium,
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+}
